Links of type my_integral always open the points page under the same fixed title, so a campaign entry cannot name the page to match its banner. Let a link supply its own title through an optional integral_title key. Links without it must keep today's title.

The handler reads no key of its own: parseParams asks the base class and otherwise returns false. When the points page opens, createIntent always receives the literal "我的积分". Whoever writes a link therefore has no say in the heading, even though the link is where the rest of the request is described.

I want the title to travel in the link, because parseParams is already the place where a link's keys are taken in. Passing it through the constructor would not help: HandlerChainBuilder creates the handler with only a context and the next handler, and the wording belongs to the individual link anyway. A field that starts as the present title keeps the default in one spot and leaves the page-opening code with a single value to pass. I pick integral_title rather than a plain title key, since the base class probably has general keys of its own and is still asked first.

From its name, kv is probably a key followed by its value, so I check the length before reading the second element. With the pair integral_title and "积分活动", the present code returns false unless the base class claims the pair, and the page opens as "我的积分"; with the new code parseParams returns true and the page opens as "积分活动". With integral_title and an empty value, the pair is still accepted but the title stays "我的积分", because a blank heading is never useful. The page address does not change.

Tests should pin down the default title, a supplied title, an empty value, a one-element array and an unrelated key that still yields false. The class description and the two comments about keys and the fixed title would become untrue, so they need rewording. One thing still has to be checked: whether values arrive already URL-decoded. I use the value as it comes, since decoding a second time could damage a title containing a percent sign.

@@ -1,7 +1,7 @@
 /*
- * Link handler in the LinkAction chain for links of type my_integral. It parses only the base
- * keys. For a matching link it checks the stored session and opens either the login screen or a
- * web page of the member's points. Any other type goes to the next handler.
+ * Link handler in the LinkAction chain for links of type my_integral. It parses the base keys and
+ * an optional integral_title. For a matching link it checks the stored session and opens either
+ * the login screen or a web page of the member's points. Any other type goes to the next handler.
  */
 package cn.fenvonix.westore.ui.home.brand.utils;
 
@@ -19,6 +19,8 @@
 
 public class MyIntegralLinkAction extends LinkAction {
     public final String myIntegralType = "my_integral";
+    // Title of the points page; a link may replace it with integral_title.
+    private String pageTitle = "我的积分";
 
     public MyIntegralLinkAction(Activity activity, LinkAction linkAction) {
         super(linkAction);
@@ -32,8 +34,15 @@
         if (incrementalChange != null) {
             return ((Boolean) incrementalChange._access$dispatch(23901, this, kv)).booleanValue();
         }
-        // No keys of its own; only the base keys are read.
+        // The base keys come first; integral_title is the only key of its own.
         if (super.parseParams(kv)) {
+            return true;
+        }
+        if (kv != null && kv.length > 1 && "integral_title".equals(kv[0])) {
+            // An empty value keeps the default title.
+            if (!TextUtils.isEmpty(kv[1])) {
+                this.pageTitle = kv[1];
+            }
             return true;
         }
         return false;
@@ -56,9 +65,9 @@
             // Trace numbers are registered only on the path that opens the points page, not on the
             // login path.
             prepareLaunch();
-            // The page address is the store API base followed by a fixed path, shown under a fixed
-            // title.
-            Intent createIntent = BannerUrlActivity.createIntent(this.mContext, ApiEndpoints.getStoreApiBase() + "/integral/my_integral", "我的积分");
+            // The page address is the store API base followed by a fixed path, shown under the
+            // link's title or the default one.
+            Intent createIntent = BannerUrlActivity.createIntent(this.mContext, ApiEndpoints.getStoreApiBase() + "/integral/my_integral", this.pageTitle);
             wrapIntent(createIntent);
             this.mContext.startActivity(createIntent);
         }
